When a user picks a different icon for a custom mix while its previous icon is still uploading, the finished upload overwrites that choice. The mix ends up with the server name and URL of the old picture, and the new one is neither shown nor uploaded, even if the mix is queued again. The result of an upload should be recorded only if the mix still uses the picture that was sent. Otherwise the newer choice must stay untouched, and the old local picture should keep its name. Uploads whose icon has not changed must be recorded as they are today.

The worker takes an id from the queue, reads that mix's icon name from mix_custom, sends the picture, and on a zero ret calls renameMixPic and then updateMixIcon with the id. The name it read at the start is held in icon_local for the whole request. Nothing looks at the row again before the write, so the write assumes the row cannot have changed since then.

That assumption is weak here. SyncUtil hands this runnable to TaskExecutor, so it probably runs on a background thread while the user keeps using the app. Between the read and the write lies a whole network call carrying a Base64 picture, which can take seconds on a poor connection. That is ample time for someone to edit the mix and choose another icon.

Take id 7 with icon "a.png". The worker reads "a.png" and starts the request. Meanwhile the user picks "b.png", so the row now says "b.png". The server answers with ret 0 and the name "s41.png". Under the present lines a.png is renamed to s41.png and the row for id 7 receives "s41.png" with the URL of the old picture. The name "b.png" is gone from the row.

Queueing the id again does not repair this. If the change to "b.png" put 7 back in the queue, the next read for 7 returns "s41.png", because the row has already been overwritten. The old picture is then sent a second time and the new one never leaves the device. So the loss has to be prevented at the moment of writing; a later round has no way to recover it.

The fix is to read the icon name again once the server has answered, and to rename and update only when it equals icon_local. In the example the second read gives "b.png", which differs from "a.png", so neither call is made: the row keeps "b.png" and the file keeps the name a.png. If 7 is queued again, its next read returns "b.png" and the right picture is sent. When nobody touches the mix, both reads give "a.png" and the same two calls run in the same order with the same arguments as now.

I considered sending the newer icon straight away in the same round instead of leaving it. That would upload it twice whenever the code that changes the icon also queues the id, which it probably does, since that is what the queue is for; this still has to be checked. Putting the condition inside updateMixIcon would be another route, but the rename comes before it and would already have happened, and that method may serve other callers. Checking ahead of both calls covers the file and the row together.

The row is now read twice per icon, so the query moves into a small readIconName method. It takes the same query, the same column and the same Integer id, and it closes the cursor in a finally block. Today the close comes after getString, so an empty result throws and leaves the cursor open. With a second read happening exactly when rows may be changing, I do not want that path to leak. The exception itself still reaches the caller, so a missing row still skips the icon.

A few edge cases follow from this. If the mix is deleted during the request, the second read throws and the icon is skipped, so the local picture is no longer renamed for a row that does not exist. If the icon is cleared to null, the comparison is false and the row is left alone. If the new picture is saved under the very same file name, the names match and the result is stored as it is now; comparing names cannot detect that case, and I leave it as it stands.

Two limits remain. The check and the update are separate steps, so a change landing exactly between them can still be overwritten, but the window shrinks from a whole network request to a moment of local work. Closing it fully would need a conditional update in the database layer, which is a wider change than this one. The server also keeps the superseded picture, as the response is simply ignored on the client; I log the id and the current name so this case can be recognised.

A test should change the row from "a.png" to "b.png" while the faked UploadPhoto call is in progress, then assert that the row still says "b.png" and that a.png still exists under its own name. A companion case leaves the row alone and expects the server name and URL to be stored. A third deletes the row during the call and expects the next queued id to be processed normally. The comments that say ret alone decides success have to change too, because that stops being true.

@@ -4,7 +4,9 @@
  * The worker reads each icon filename from the mix_custom table and reads the file from the mixpic
  * folder under external storage. It then calls UploadPhoto with the member id and client key from
  * the Config that it places on SyncUtil. Errors for one id are caught inside the loop so the
- * others continue. The indexed sync then starts on the main looper with messageWhat as its type.
+ * others continue. An upload result is stored only while the row still names the icon that was
+ * sent, so an icon chosen during the request is kept.
+ * The indexed sync then starts on the main looper with messageWhat as its type.
  */
 package cn.com.beltaren.guolongsleep.util.server;
 
@@ -38,6 +40,21 @@
         this.messageWhat = messageWhat;
     }
 
+    /**
+     * Reads the icon filename that the mix_custom row holds right now. Throws if the row does not
+     * exist; the cursor is closed either way.
+     */
+    private static String readIconName(DBHelper dbHelper, Integer id) {
+        Cursor mycursor = dbHelper.queryByColumnValue("mix_custom", new String[]{"icon"}, "id", id);
+        try {
+            // An empty cursor makes getString throw.
+            mycursor.moveToFirst();
+            return mycursor.getString(mycursor.getColumnIndexOrThrow("icon"));
+        } finally {
+            mycursor.close();
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -52,13 +69,10 @@
                     break;
                 }
                 try {
-                Cursor mycursor = dbHelper.queryByColumnValue("mix_custom", new String[]{"icon"}, "id", id);
-                // Assumes the row exists; an empty cursor makes getString throw, which skips only
+                // Assumes the row exists; a missing row makes readIconName throw, which skips only
                 // this icon.
-                mycursor.moveToFirst();
-                String icon_local = mycursor.getString(mycursor.getColumnIndexOrThrow("icon"));
+                String icon_local = readIconName(dbHelper, id);
                 Log.v("UploadIcon", "icon=" + icon_local);
-                mycursor.close();
                 // The path is the external storage root, then the fixed folder, then the stored
                 // icon name. For example, icon "a.png" is read from
                 // <root>/beltaren/guolongsleep/user/mixpic/a.png.
@@ -76,8 +90,9 @@
                 if (resultStr_ph != null) {
                     JSONObject jsonObject = new JSONObject(resultStr_ph);
                     int ret = jsonObject.getInt("ret");
-                    // Only ret decides success here; any other ret leaves the row and the file
-                    // unchanged.
+                    // Only ret decides whether the upload succeeded; any other ret leaves the row
+                    // and the file unchanged. A successful result is still dropped below if the
+                    // icon was replaced in the meantime.
                     if (ret == 0) {
                         Log.d("UploadIcon", "照片提交成功");
                         JSONObject iconObject = jsonObject.getJSONObject("data");
@@ -85,10 +100,19 @@
                         String name = iconObject.getString("name");
                         Log.v("UploadIcon", "icon_url::" + icon_url);
                         Log.v("UploadIcon", "icon::" + icon_local);
-                        // The server-given name replaces the local one both on disk, via
-                        // renameMixPic, and in the row, via updateMixIcon together with the URL.
-                        SyncUtil.renameMixPic(icon_local, name);
-                        SyncUtil.updateMixIcon(dbHelper, id.intValue(), name, icon_url);
+                        // The request can take long enough for another icon to be chosen, so the
+                        // row is read again before anything is stored.
+                        String icon_current = readIconName(dbHelper, id);
+                        if (icon_local.equals(icon_current)) {
+                            // The server-given name replaces the local one both on disk, via
+                            // renameMixPic, and in the row, via updateMixIcon together with the
+                            // URL.
+                            SyncUtil.renameMixPic(icon_local, name);
+                            SyncUtil.updateMixIcon(dbHelper, id.intValue(), name, icon_url);
+                        } else {
+                            // The result belongs to the old picture; keep the newer choice.
+                            Log.v("UploadIcon", "icon replaced during upload, id=" + id + " icon=" + icon_current);
+                        }
                     } else {
                         jsonObject.getInt("err_code");
                         jsonObject.getString("msg");
